When a successful token response contains an uploadToken but no keyPrefix, the new token is stored next to the old prefix, and the parse still reports an error. Image uploads then pair a token and a key prefix from different responses. The cached pair should only ever change together.

On success with an object under results, parseResult calls writeCDNToken with uploadToken before it reads keyPrefix. If keyPrefix is missing, getString throws after the token has already been committed. The catch returns ERROR, but the preferences file now holds the new token beside whatever prefix an earlier response left. The upload code builds its object key from readImgDir and reads the token from readCDNToken. It would probably upload with a token whose allowed prefix no longer matches the key it builds. Writing through two separate commits has the same weakness in a milder form: between the two commits a reader can see a new token with an old prefix.

I keep the validation where it is and change only the order. Both strings are read from resultChildJO into locals first, so a missing field throws before anything is stored. The pair is then written through a new private helper that puts TOKEN and PATH in a single editor and commits once. I considered calling writeCDNToken and writeImgDir back to back after reading both values. That fixes the missing-field case but still leaves two commits. A single commit is barely more code. writeCDNToken and writeImgDir stay public and unchanged, because other code may call them. The helper is private, so nothing outside depends on its name.

Nothing else changes. The return values are the same: 200 with the results string, -1 with msg, and ERROR from the catch. When results is not an object, still nothing is cached. The comment that described the partial write becomes false, so I replace it with one that states the new guarantee. A test should pin down that a response with isSuccess true and results holding only uploadToken leaves both stored values untouched. It should also check that a complete response updates both.

For example, suppose the stored token is "old" and the stored prefix is "img/", and the response results are {"uploadToken":"abc"}. Today this ends with token "abc", prefix "img/" and ERROR returned. After the change it ends with token "old", prefix "img/" and ERROR returned. With results {"uploadToken":"abc","keyPrefix":"p/"}, both versions store "abc" and "p/" and return 200.

@@ -67,6 +67,13 @@
         sp.edit().putString(PATH, path).commit();
     }
 
+    private static void writeTokenAndImgDir(Context context, String token, String path) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // One commit for both values, so readers never see a token paired with a stale prefix.
+        sp.edit().putString(TOKEN, token).putString(PATH, path).commit();
+    }
+
     /**
      * This action sends no request parameters.
      */
@@ -88,11 +95,12 @@
                 // then, but 200 is still returned.
                 JSONObject resultChildJO = responseJO.optJSONObject("results");
                 if (resultChildJO != null) {
-                    // getString throws if uploadToken or keyPrefix is missing, which sends control
-                    // to the catch; the token is written before keyPrefix is read, so a missing
-                    // prefix leaves the new token stored beside the old prefix.
-                    writeCDNToken(mContext, resultChildJO.getString("uploadToken"));
-                    writeImgDir(mContext, resultChildJO.getString("keyPrefix"));
+                    // Both values are read before anything is stored: getString throws if
+                    // uploadToken or keyPrefix is missing, which sends control to the catch with
+                    // nothing written, so the stored token and prefix always come from one response.
+                    String uploadToken = resultChildJO.getString("uploadToken");
+                    String keyPrefix = resultChildJO.getString("keyPrefix");
+                    writeTokenAndImgDir(mContext, uploadToken, keyPrefix);
                 }
                 result = new KeyValuePair<Integer, Object>(
                         200, results);
